Every return to the foreground currently tries to show an app-open ad, even when the user left for only a few seconds. Let the app set a minimum time in the background before the ad may show. Cold starts and apps that set nothing should behave as they do today.

When the process comes to the foreground, showAd only asks whether there is a current activity and whether its class is in bannedActivities, and then calls showAdIfAvailable with position 1. Nothing considers how long the app was away. A user who goes to a permission screen or answers a message and comes straight back is therefore treated like one who returns an hour later. The banned list cannot express this, because it depends on which activity is open rather than on the length of the absence.

The missing fact is when the app went to the background. This class is already a lifecycle observer, so an ON_STOP handler beside showAd can record that moment, and showAd can compare it with a configurable minimum. I take the time from SystemClock.elapsedRealtime, because it keeps counting during deep sleep and is unaffected by changes to the wall clock. Both new properties belong above the init block, so that they are initialised before any code there runs.

The minimum defaults to 0. Suppose the app goes to the background at 100000 ms and returns at 105000 ms. Today the ad flow starts, and with the default it still does, because 5000 is not less than 0. With a minimum of 30000, that return is skipped, while a return at 140000 ms gives 40000 and goes ahead. An absence of exactly 30000 also goes ahead. On a cold start no background time exists, so backgroundedAt is 0 and the check must not apply, whatever the minimum is. MainApplication only calls getInstance(application), so it needs no change.

ProcessLifecycleOwner delivers ON_STOP after a short delay, so the measured absence is slightly shorter than the real one, which is harmless for a threshold of seconds. A direct call to showAd is also subject to the minimum once one is set. Tests should pin down the default, the cold start, and absences just below and exactly at the minimum.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -46,6 +47,11 @@
      */
     private var bannedActivities: List<Class<Activity>> = ArrayList()
 
+    private var minBackgroundMillis = 0L
+
+    /** Elapsed-realtime stamp of the last move to the background, 0 until one has happened. */
+    private var backgroundedAt = 0L
+
     init {
         LogUtil.d("AdManagerOfAppOpen", "AdManagerOfAppOpen: process =" + ProcessUtil.getProcessName())
         registerLifecycle(application)
@@ -159,7 +165,24 @@
         if (bannedActivities.contains(activity.javaClass)) {
             return
         }
+        val awayMillis = SystemClock.elapsedRealtime() - backgroundedAt
+        if (backgroundedAt > 0L && awayMillis < minBackgroundMillis) {
+            return
+        }
         showAdIfAvailable(activity, 1) { doNothing() }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun recordBackgroundTime() {
+        backgroundedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Sets how long the app must have been in the background before showAd shows an ad on return.
+     * The default of 0 never skips, and a cold start is not affected.
+     */
+    fun setMinBackgroundTime(millis: Long) {
+        minBackgroundMillis = millis
     }
 
     fun showAdWithCallback(context: Context, position: Int, callback: ContinueCallback) {
